Every category 1 row in the buy-car list loads its picture, and a screen has no way to ask for text only. Let a screen turn row pictures off, so the list stays compact and skips image loading on slow or metered connections. Pictures stay on by default.

Today the only thing that decides whether a row gets a picture is the bean. If getCategory() is 1, the bind makes iv visible and passes the path of the first imgList entry to ImgLoadUtil.displayImage. The hosting screen has no say, so a text-only list would mean altering the beans or using a separate adapter. Since this choice is about presentation, it belongs in the adapter as a setting.

I add a showImages field that starts as true, a setShowImages setter beside the existing listener setter, and the flag as a first condition in front of the category check. Passing it through the constructor would also work, but the fragment already builds the adapter with just a context and then calls a setter for its listener, so a second setter fits that usage and leaves the existing call alone. Hiding iv after the load has been requested would be simpler still, but it would spend the traffic the option is meant to save.

Take a bean with category 1 whose first image path is "a.jpg". Under the present lines iv is visible and "a.jpg" is loaded. Under the new ones the same happens by default, while after setShowImages(false) the row takes the else branch, iv is GONE, and neither getImgList() nor displayImage is called. A category 2 bean hides iv in both cases. With pictures on, category 1 still needs at least one image, so that remark in the comment stays, limited to the case where it applies.

The setter only stores the value, so rows already bound keep their look until they are bound again. I say so in its comment, and a screen that switches mid-display has to refresh the list itself. Recycled rows show the right state because the condition is evaluated on every bind and each branch sets the visibility of iv. A test should pin the default, the skipped load when the option is off, and a row regaining its picture when it is rebound after switching back on.

@@ -24,6 +24,8 @@
 
     private Context context;
     private OnMySellItemClickListener<OldCarBean.DataBean.ListBean> listener;
+    // When false, every row is text only and no picture is loaded.
+    private boolean showImages = true;
 
     public MyReleaseBuyCarAdapter(Context context) {
         super();
@@ -61,10 +63,10 @@
 
             }
 
-            // Only category 1 shows the iv image, taken from the first entry of imgList. That list
-            // must then hold at least one image, or get(0) throws IndexOutOfBoundsException. Every
-            // other category hides the view with GONE.
-            if (bean.getCategory() == 1) {
+            // Only category 1 shows the iv image, and only while showImages is on. It is taken from
+            // the first entry of imgList, which must then hold at least one image, or get(0) throws
+            // IndexOutOfBoundsException. In every other case the view is hidden with GONE.
+            if (showImages && bean.getCategory() == 1) {
                 binding.iv.setVisibility(View.VISIBLE);
                 ImgLoadUtil.displayImage(binding.iv, bean.getImgList().get(0).getImgPath());
             } else {
@@ -111,6 +113,14 @@
         }
     }
 
+    /**
+     * Turns the row pictures on or off. They are on by default. Rows that are already bound
+     * change only when they are bound again.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
     public void setOnMySellItemClickListener(OnMySellItemClickListener<OldCarBean.DataBean.ListBean> listener) {
         this.listener = listener;
     }
